When a chat mention arrives after the red dot has loaded, the dot switches to the chat text even when chat is disabled or ranks below the notice. Tapping the ball then opens the notice page, not the chat, so the label and the destination disagree. A late mention should take over the dot only under the same ordering rule the initial load and the tap use.

Three paths decide what the dot stands for. loadRedDot shows the chat text only when chat is enabled, a mention is pending and chatOrder is below order. showDialog picks chatEnterUrl under that same rule and otherwise opens enterUrl. parseMessage, which handles mentions pushed after the load, checks only that assistView and model are set before calling updateRedDot(false, model.chatText). It never looks at chatEnabled or at the two orders. So a mention can relabel the dot as chat even though tapping it still opens the notice page.

For example, take a loaded model with chatEnabled true, order 5 and chatOrder 10. loadRedDot goes to its else branch and shows the notice text. A mention then arrives for the logged-in uid. Today parseMessage replaces the dot with chatText. showDialog then finds chatOrder 10 is not below order 5 and opens enterUrl, the notice, under a label that promised chat. A second case is chat disabled: the model has no chat_switch, so chatText is null. loadRedDot drops the listener, but registerListener can add it back, and a mention then calls updateRedDot(false, null). With the fix, the first case keeps the notice text and the second leaves the dot alone. mentioned is still set in both cases, and showDialog will still ignore it, as it does now. With order 100, chatOrder 3 and chat enabled, the mention still shows chatText, exactly as before.

I want the rule in one place, not copied a third time. A small private helper takes a model and answers whether chat is enabled and outranks the notice. It returns false for a null model, which also covers the current "only record the mention until loaded" case. parseMessage uses it in place of its model null check. showDialog uses it for its URL choice, so the label and the destination cannot drift apart again. I considered the opposite fix, making showDialog open chat whenever a mention is pending. But loadRedDot already states the ordering rule clearly, and the tap should follow that rule, not override it. I leave loadRedDot's nested branches alone. Its chatEnabled test already wraps everything, and reshaping it would mean touching the markRead paths for no gain.

When the helper says no, parseMessage leaves the dot as loadRedDot set it, whether that is the notice text or nothing. I do not try to re-render it. The comment in parseMessage that promises the chat text unconditionally has to be corrected, and the showDialog comment can point at the shared rule. Nothing a caller uses changes. loadRedDot and setReadReported keep their signatures and behaviour, and the model field's note that parseMessage only records the mention while model is null still holds.

A test should cover three things. A mention with chatOrder at or above order, or with chatEnabled false, records mentioned but does not call updateRedDot. A mention with chatOrder below order and chat enabled shows chatText. showDialog still opens chatEnterUrl only in that second situation.

@@ -97,6 +97,15 @@
 
     public static RedDotProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a pending mention may take the dot over from the notice: chat is enabled and
+     * chatOrder is below order, the same rule loadRedDot applies. parseMessage and showDialog
+     * share it so the dot text and the page a tap opens agree. A null model never outranks.
+     */
+    private boolean chatOutranksNotice(RedDotModel redDot) {
+        return redDot != null && redDot.chatEnabled && redDot.chatOrder < redDot.order;
     }
 
     public void updateType(String type) {
@@ -231,8 +240,10 @@
                 if (Objects.equals(targetUids.optString(i), uid)) {
                     mentioned = true;
                     // Until loadRedDot's answer sets assistView and model, the mention is only
-                    // recorded.
-                    if (assistView != null && model != null) {
+                    // recorded. Afterwards the chat text replaces the dot only when chat outranks
+                    // the notice, so the dot never reads as chat while a tap opens the notice;
+                    // otherwise the dot keeps what loadRedDot put there.
+                    if (assistView != null && chatOutranksNotice(model)) {
                         assistView.updateRedDot(false, model.chatText);
                     }
                     break;
@@ -249,9 +260,9 @@
             return false;
 
         String url = model.enterUrl;
-        // The chat page is chosen under the same rule loadRedDot uses to show the chat text: chat
-        // enabled, mentioned, and chatOrder below order.
-        if (model.chatEnabled && mentioned && model.chatOrder < model.order)
+        // The chat page is chosen under the same rule loadRedDot and parseMessage use to show the
+        // chat text: chat enabled, mentioned, and chatOrder below order.
+        if (mentioned && chatOutranksNotice(model))
             url = model.chatEnterUrl;
 
         if (TextUtils.isEmpty(url))
